The distance shown in each row of the store list is measured from the location the adapter receives when it is created, and that location can never be replaced. If the user moves, or a better position arrives after the list is on screen, every row keeps an outdated distance unless the screen builds a whole new adapter. Let the screen hand the existing adapter a new location at any time and have the displayed distances follow. Only the distance text should be refreshed: names, click targets and the order of stores stay as they are, and existing callers keep working unchanged.

The adapter takes its location as a constructor argument, stores it in a private field, and reads that field each time a row is bound, when it formats the distance text from `store.getDistance(this.location)` and the retailer name. The constructor is the only place that assigns the field, so the first position the screen knows is the one all distances refer to for the adapter's whole life. A position on a phone is rarely that stable: the first fix is often coarse, and people walk around with the list open.

A concrete case shows the gap. Suppose a store's `getDistance` gives "3.2 km" from the starting position and its retailer is called "Corner Shop". The row reads "3.2 km - Corner Shop". The user then gets much closer, to a point where the same call would give "0.4 km". Under the present lines the row still says "3.2 km - Corner Shop", and scrolling it away and back changes nothing, because every bind asks for the distance from the same stored object. Once the adapter accepts the new location, that row reads "0.4 km - Corner Shop" after the next layout pass.

What a screen can do today is create a second adapter with the same stores, the same listener and a new location. `StoresListFragment` keeps its adapter in a field and constructs it with a list and a lambda, so it could do that, but swapping adapters makes the RecyclerView throw its rows away and build them again for the sake of one line of text. A setter on the adapter is the natural fit, since the adapter already owns the location and is the only party that knows which view depends on it.

The simplest body for that setter would assign the field and call `notifyDataSetChanged()`. I decide against it because it rebinds everything in every visible row, and position updates can come in often. Notifying the range of items without a payload is not much better: it is still a full bind, and the default item animator would probably cross-fade each row on each update, which looks like flicker. RecyclerView has a mechanism for exactly this, the change payload, so I notify the range with a private marker object and answer it by writing only the distance text.

That needs the three-argument `onBindViewHolder`. The inherited version ignores the payloads and calls the two-argument one, so my override has to keep that behaviour for everything that is not my own marker. An empty payload list means a full bind, which covers new and recycled holders. A payload that some other code sends through the adapter also means a full bind, which is what it gets today. Only when every payload is the distance marker do I take the short path. Two location updates that arrive before one layout pass merge into a list with the marker twice, and the check handles that without special treatment.

On the short path I have to choose which store to measure. Reading `items.get(position)` looks obvious, but the caller's list is held by reference, and if an element has been replaced without a notification yet, the row would show one store's name beside another store's distance. The container's tag already holds the store the row is showing, and it is what a click reports, so I take the store from there. A holder that receives payloads has been bound before, so its tag is set. The comment above `setTag` says the tag is reset on every bind; that stops being true for a distance-only bind, so I narrow it to full binds and say that the tag now serves this purpose too.

The formatting itself moves into one small helper that both paths call, so the text after a location update cannot drift from the text a full bind produces. The pattern, the default locale and the arguments stay the same, so what a row shows on its first bind does not change.

I do not skip the refresh when the new location equals the old one. I would have to rely on how `Location` defines equality, and a caller that alters the same object in place and passes it again would then see nothing happen. Refreshing a handful of text views is cheap enough. An empty list is harmless as well, as a range of zero items triggers no change.

The adapter also does not reorder anything. The stores may well be sorted by distance before they arrive, but that would be the caller's decision and the list is the caller's object, so I state in the setter's comment that the order is left alone. The comment also says it belongs on the main thread and outside a layout pass, the usual rule for adapter notifications.

A test should bind a row, set a second location and check that the distance text changes while the tag and the name are untouched. It should also check that an empty payload list and an unknown payload each lead to a full bind, and that a distance-only bind measures the tagged store even if the list element at that position has been swapped.

@@ -3,7 +3,8 @@
  * distance from a given location with the retailer name, and the address. Where the store has
  * opening hours, it also shows a coloured open or closed label decided by StoreManager. Clicks on
  * a row's container are routed through the adapter itself, which reads the Store from the
- * container's tag and passes it to the optional Listener.
+ * container's tag and passes it to the optional Listener. The location can be replaced while the
+ * list is on screen, which refreshes only the distance text of the rows.
  */
 package it.evsaria.android.adapters;
 
@@ -23,6 +24,8 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter$ViewHolder> implements View.OnClickListener {
     private static final String TAG = StoreAdapter.class.getSimpleName();
+    // Change payload meaning that only the location moved, so only the distance text is outdated.
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private final List<Store> items;
     private StoreAdapter$Listener listener;
     private Location location;
@@ -35,6 +38,16 @@
         this.items = items;
         this.listener = listener;
         this.location = location;
+    }
+
+    /**
+     * Replaces the location that distances are measured from and refreshes the distance text of
+     * the rows. The order of the stores is left as it is. Like any adapter notification, this must
+     * be called on the main thread and not during a layout pass.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -50,12 +63,12 @@
     @Override
     public void onBindViewHolder(StoreAdapter$ViewHolder holder, int position) {
         Store store = items.get(position);
-        // The tag is reset on every bind, so a recycled holder always reports the store it
-        // currently shows.
+        // The tag is reset on every full bind, so a recycled holder always reports the store it
+        // currently shows. Distance-only binds rely on it as well.
         holder.container.setTag(store);
 
         holder.retailer.setText(store.getName());
-        holder.distance.setText(String.format(Locale.getDefault(), "%s - %s", store.getDistance(this.location), store.getRetailer().getName()));
+        bindDistance(holder, store);
 
         // With a null or empty city only the address is shown; otherwise address A and city B give
         // "A - B".
@@ -85,6 +98,34 @@
 
 
     @Override
+    public void onBindViewHolder(StoreAdapter$ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The store comes from the tag, not from the list, so the distance always belongs to the
+        // store the row is showing, even if the caller has changed the list in the meantime.
+        bindDistance(holder, (Store) holder.container.getTag());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DISTANCE.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(StoreAdapter$ViewHolder holder, Store store) {
+        holder.distance.setText(String.format(Locale.getDefault(), "%s - %s", store.getDistance(this.location), store.getRetailer().getName()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
